Once a single property listing is stored, the repository never asks the web service again, so properties added or changed on the server stay unseen for as long as the local table has rows. Screens need two further ways to load the listings: one that always asks the server, for a user who wants the current state, and one that asks only when the last stored reply is older than an age the caller chooses. The existing propertyListingUserWise() must keep its signature and its rule for when to fetch. Removing rows that the server no longer returns is out of scope.

Today the whole decision to use the network sits in shouldFetch, which returns true only when data is null or empty. After the first successful reply has been inserted, the table has rows, so every later call to propertyListingUserWise() is answered from Room alone. The comment in that method says the same: once one row is stored, it returns false and no request is made. Nothing in the decision looks at how old the rows are or at what the caller wants.

That rule suits a screen that only needs some listing quickly, but it leaves no way to notice a change on the server. A customer who is given a second property keeps seeing the first one only, until something empties the table. The home and active unit view models both call propertyListingUserWise(), so neither has another way to ask. I want to add that choice without altering what those two callers get.

The simplest alternative is to make shouldFetch return true every time. That would give current data, but it would also send a request each time an existing screen loads its listing, which those screens do not ask for today. Choosing a fixed expiry inside the repository has a similar problem, because it changes the behaviour of the existing method behind its callers' backs. I prefer to leave propertyListingUserWise() with its present rule and to offer two new functions next to it: refreshPropertyListingUserWise() and propertyListingUserWiseNotOlderThan(maxAge, unit).

All three loads need the same request, the same insert and the same read from Room, and they differ only in the fetch decision. I therefore move the NetworkBoundResource into a private loadPropertyListing function that takes an isStale lambda, and shouldFetch becomes the old condition or isStale(). The existing method passes a lambda that returns false, the refresh passes one that returns true, and the age-based load compares times. Using a lambda instead of a Boolean means that the age is checked when shouldFetch runs, not when the LiveData is built.

I considered turning the anonymous object into a named subclass with a constructor property for the policy. The base class probably starts its work in its initialiser, and a property declared in a subclass is not assigned until the base constructor has finished, so an early call could read an unset policy. A parameter captured by an anonymous object is already in place before the base constructor runs. Keeping the anonymous object is therefore the safer form, and it also leaves createCall untouched.

For the age I need the time of the last stored reply. I record it in saveCallResult, after the DAO insert returns, so an insert that throws does not make old rows look fresh. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The insert probably runs on a background executor while shouldFetch runs on the main thread, so the field is volatile.

Where that field lives matters. The Dagger component constructs the repository with new, so two view models may well hold different instances. A time stored per instance would be unknown to each new one, and the age-based load would then fetch far more often than it should. Putting lastFetchedAt in a private companion object lets all instances share it. It is lost when the process ends, and isOlderThan treats a missing time as too old, so the first age-based load after a restart asks the server. I accept that one extra request, since it spares me a new stored setting.

Take a table with one row. Under the present condition, data is neither null nor empty, so the result is false whoever calls. With the new condition, propertyListingUserWise() still gets false, while the refresh gets true and a request goes out. For an age limit of 10 minutes, which is 600000 milliseconds, suppose the last reply was stored at 1000000. At 1300000 the age is 300000 and no request is made; at 1700000 the age is 700000 and one is made. An age of exactly 600000 is not older than the limit, so the comparison is strict.

An empty table still causes a fetch in every case, even just after an empty reply has been stored, because the old condition comes first. Two limits remain. The reply is only inserted, so rows that have disappeared from the server stay in the table; removing them belongs in the DAO. It also has to be checked that the DAO insert replaces rows on conflict, because a refresh now inserts rows that probably already exist. Finally, the recorded time is not tied to a username, so a caller that has just changed it should use the refresh, and I say so in the KDoc.

A test should pin down that propertyListingUserWise() makes no request with one stored row and makes one with none. It should also check that the refresh makes a request despite stored rows, and that the age-based load does so with no recorded time and past the limit, but not at the limit. One case should use two repository instances, storing a reply through the first and loading by age through the second, since that is what the companion object is for. The shared time has to be considered between tests, because it outlives a single repository.

@@ -1,14 +1,18 @@
 /*
- * Supplies the property listings for the stored username, reading from Room and calling the web
- * service only when the local table is empty. propertyListingUserWise builds a
+ * Supplies the property listings for the stored username, reading from Room.
+ * propertyListingUserWise calls the web service only when the local table is empty,
+ * propertyListingUserWiseNotOlderThan also when the last stored reply is too old, and
+ * refreshPropertyListingUserWise every time. All three share loadPropertyListing, which builds a
  * NetworkBoundResource with four parts. Its createCall posts the username as JSON to a URL built
- * from saved setup values. Its saveCallResult writes the reply through the DAO, and its loadFromDb
- * reads the table back. The setup type, base URL, token, HTTPS flag, username and customer id are
+ * from saved setup values. Its saveCallResult writes the reply through the DAO and notes the time,
+ * and its loadFromDb reads the table back.
+ * The setup type, base URL, token, HTTPS flag, username and customer id are
  * read from Preference on every access, so changes to them apply to the next call without
  * rebuilding the repository.
  */
 package com.telrotec.fvcustomerportal.extra
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import com.telrotec.fvcustomerportal.FvCustomerPortalApp
@@ -19,6 +23,7 @@
 import com.telrotec.fvcustomerportal.network.Webservice
 import com.telrotec.fvcustomerportal.util.AllUrlsAndConfig
 import com.google.gson.JsonObject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.Preference
 import unnamed.get
@@ -28,19 +33,47 @@
     private val propertyListingUserWiseDao: PropertyListingUserWiseDao,
     private val mAppExecutors: AppExecutors, private val mWebservice: Webservice) {
 
-    fun propertyListingUserWise(): LiveData<Resource<List<PropertyListingUserWise>>> {
+    /**
+     * Asks the web service only while the local table is empty.
+     */
+    fun propertyListingUserWise(): LiveData<Resource<List<PropertyListingUserWise>>> =
+        loadPropertyListing { false }
+
+    /**
+     * Asks the web service even when listings are already stored. The reply is inserted through
+     * the DAO; rows that it no longer contains are not removed here.
+     */
+    fun refreshPropertyListingUserWise(): LiveData<Resource<List<PropertyListingUserWise>>> =
+        loadPropertyListing { true }
+
+    /**
+     * Asks the web service when the table is empty, when the last stored reply is older than
+     * [maxAge], or when no reply has been stored since the process started. The age is not tied to
+     * a username: after changing it, use [refreshPropertyListingUserWise].
+     */
+    fun propertyListingUserWiseNotOlderThan(maxAge: Long, unit: TimeUnit): LiveData<Resource<List<PropertyListingUserWise>>> =
+        loadPropertyListing { isOlderThan(unit.toMillis(maxAge)) }
+
+    private fun isOlderThan(maxAgeMillis: Long): Boolean {
+        val fetchedAt = lastFetchedAt ?: return true
+        return SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis
+    }
+
+    private fun loadPropertyListing(isStale: () -> Boolean): LiveData<Resource<List<PropertyListingUserWise>>> {
 
         return object : NetworkBoundResource<List<PropertyListingUserWise>, List<PropertyListingUserWise>>(mAppExecutors) {
 
-            // Fetch from the network only while nothing is stored locally
+            // Fetch from the network while nothing is stored locally, or when isStale says so
             override fun shouldFetch(data: List<PropertyListingUserWise>?): Boolean {
                 // Example: with an empty table, data is an empty list, so this returns true; once
-                // one row is stored it returns false and no request is made.
-                return (data==null|| data.isEmpty())
+                // one row is stored the result is whatever isStale returns.
+                return (data==null|| data.isEmpty() || isStale())
             }
 
             override fun saveCallResult(item: List<PropertyListingUserWise>) {
                 propertyListingUserWiseDao.insertPropertyListingUserWise(item)
+                // Noted only after the insert, so a failed insert does not make old rows look fresh
+                lastFetchedAt = SystemClock.elapsedRealtime()
             }
 
             override fun loadFromDb(): LiveData<List<PropertyListingUserWise>> {
@@ -94,4 +127,13 @@
     val customerId
         get() = Preference.getInstance(FvCustomerPortalApp.getInstance()).getString("customerId","")
 
+    private companion object {
+        /**
+         * Value of elapsedRealtime() when a reply was last stored, or null if none has been stored
+         * since the process started. Kept here because there can be several repository instances.
+         */
+        @Volatile
+        var lastFetchedAt: Long? = null
+    }
+
 }
